The wrapper writes the playback position and play-when-ready flag into PlayerManager, but it cannot read them back: every prepare starts from the beginning. There is also no record of which video the saved state belongs to, so resuming could land in the wrong video at the wrong time. A video saved after it has finished is stored at its end position, so resuming it ends again straight away. The wrapper should be able to prepare the current video and continue from where the same video was left. It should start from the beginning for any other video, and after a finished one.

Today the wrapper only half supports resuming. saveState copies player.getCurrentPosition() into playerManager.savedPosition and player.getPlayWhenReady() into playerManager.isPlaying. The only way to load media is prepareMedia. It builds a ProgressiveMediaSource for PlayerManager.getInstance().getCurrentUrl() and hands it to player.prepare with the two reset flags it receives. The service calls it as prepareMedia(true, true), so every prepare starts at position 0. initPlayer has already set playWhenReady to true, so playback begins on its own. Nothing in the wrapper ever reads savedPosition or isPlaying back.

The saved state has two gaps as well. It records no media. savedPosition is just a number of milliseconds, and the wrapper cannot tell whether it came from the video now at the current URL or from one played earlier. Applying it blindly to another video would seek somewhere meaningless. The second gap is a video that has played to its end. The player is then in Player.STATE_ENDED and getCurrentPosition reports the end of the media. saveState stores that end position as it is, so anything that resumes from it lands on the last frame and finishes again immediately.

I want three things from the wrapper. It should remember which URL the saved state belongs to. It should save a finished video as position 0. And it should offer one call that prepares the current URL and resumes from the saved state when, and only when, that state belongs to this URL.

To remember the URL, the wrapper first has to know what it actually handed to the player. I give prepareMedia a local copy of the URL. It uses that copy both for the MediaItem and for a new preparedUrl field, which it sets after player.prepare. saveState then copies preparedUrl into a savedUrl field. If nothing was ever prepared, preparedUrl is null, so savedUrl is null and no later URL can match it. That is the right answer: a position saved with no media is meaningless. release clears preparedUrl along with trackSelector, because a released player has nothing prepared.

savedUrl has to be static. The state it describes lives in PlayerManager, which is a shared singleton. The service builds a fresh VideoPlayerWrapper in its own setup, and a saved position may well outlive the wrapper that saved it. An instance field would be lost together with the old wrapper, and resuming would never trigger. The ideal home would be a field on PlayerManager itself, next to savedPosition. But that class belongs to the rest of the program and I am not going to reshape it from here. A static field in this class carries the same lifetime as the singleton and keeps the change inside this file.

The check itself becomes a small public method, hasSavedStateForCurrentMedia. It reads the current URL the same way prepareMedia does and compares it with savedUrl using equals, with a null guard on the URL. I make it public because the service may want to know whether a resume will happen, for example to decide what to show, without preparing anything.

The resuming call, prepareMediaFromSavedState, first returns early when the player has been released. That matches the setters, and the header comment says so. Next it decides whether the saved state applies. It does this before preparing, though the order hardly matters, since prepareMedia does not change the current URL. Then it calls prepareMedia(true, true), exactly as the service does today. Only if the state matches does it seek to the saved position and apply the saved play-when-ready flag. I seek after prepare rather than before it, and I do not use prepareMedia(false, ...) to keep the position. Seeking on a player that already has its media source set is the plain, well-defined path. Carrying a position across a reset, by contrast, depends on how the player masks an empty timeline. The position goes through Math.max(0L, ...) so that a negative value never reaches seekTo.

When the state does not match, the method leaves play-when-ready untouched. On a fresh wrapper that is still the true set in initPlayer, so a new video simply starts playing from the beginning. This is the same behaviour callers get from prepareMedia(true, true) today.

The finished-video case is handled in saveState. It checks player.getPlaybackState() == Player.STATE_ENDED and stores 0 instead of the current position. This needs an import of com.google.android.exoplayer2.Player, which is part of the library the file already uses. I leave the play-when-ready flag as it is. After the end it is usually still true, so resuming a finished video plays it again from the start. I prefer that to storing false, because isPlaying probably also feeds the existing restore path in the service, and I want to change as little of what that path reads as possible. Callers will notice exactly one difference in the saved values: a video saved in the ended state now reads back as position 0 rather than its duration.

Two worked examples. First, URL A is prepared and the user is at 42000 ms with play-when-ready true. saveState stores savedPosition 42000, isPlaying true and savedUrl A. A later wrapper whose current URL is still A calls prepareMediaFromSavedState. It prepares A, seeks to 42000 and sets play-when-ready true. Today the only option is prepareMedia(true, true), which starts A at 0. If the current URL is B instead, the new call behaves like today: B starts at 0 and play-when-ready stays at its current value. Second, suppose A has length 180000 ms and has ended. Today saveState stores 180000. With the change it stores 0, so resuming A starts it over.

Some edge cases remain. A saved position beyond the media's length cannot be clamped here, because the duration is unknown until the source has loaded. The player handles such a seek itself, and with the ended case mapped to 0 it should not arise in practice. URLs are compared as exact strings, so two spellings of the same address count as different media and start from 0. That is the safe direction to fail in. prepareMedia still assumes a live player, as its comment says. I do not add a guard there, because that is not what this change is about, and the service only calls it on a live wrapper.

Existing callers keep working unchanged. getPlayer, prepareMedia(true, true), release, saveState and the setters keep their signatures, and prepareMedia still reads the URL at call time. The header comment needs updating to describe the remembered URL and the new resume call, and the comment in saveState needs to mention the ended case.

A test should pin down four things. After saving at a mid-point, resuming on the same URL seeks to that position and restores the flag. Resuming on a different URL starts at 0. Saving in STATE_ENDED yields savedPosition 0. And saving before anything was prepared never resumes, even for a URL that is prepared afterwards. It should also check that release clears preparedUrl, so that a saveState after release, which returns early anyway, cannot pair an old URL with a new position.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single ExoPlayer instance that is built as soon as the wrapper is constructed. It plays
  * the progressive media found at PlayerManager's current URL. saveState copies the position and
- * the play-when-ready flag into the shared PlayerManager, so playback can later resume from the
- * same point. After release the player is null, so the getters return null and the setters return
- * early.
+ * the play-when-ready flag into the shared PlayerManager and remembers which URL they belong to.
+ * prepareMediaFromSavedState prepares the current URL and resumes from that saved state when it
+ * belongs to the same URL, and starts from the beginning otherwise. After release the player is
+ * null, so the getters return null and the setters and prepareMediaFromSavedState return early.
  */
 package royal.videoplayer.fullscreenvideoplayer;
 
@@ -21,6 +22,7 @@
 
 import com.google.android.exoplayer2.util.Util;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 public class VideoPlayerWrapper {
@@ -32,6 +34,14 @@
     private SimpleExoPlayer player;
     private DefaultTrackSelector trackSelector;
     private DataSource.Factory dataSourceFactory;
+
+    // URL of the media that the state in PlayerManager was saved for, or null if it was saved
+    // while nothing was prepared. It is static because PlayerManager is shared as well, so a new
+    // wrapper can still resume what an earlier wrapper saved.
+    private static String savedUrl;
+
+    // URL of the media last handed to the player, or null before the first prepare.
+    private String preparedUrl;
 
     public VideoPlayerWrapper(Context context) {
         this.playerManager = PlayerManager.getInstance();
@@ -65,6 +75,13 @@
         return player == null ? false : player.getPlayWhenReady();
     }
 
+    // True when saveState last ran while the media at PlayerManager's current URL was prepared,
+    // so the position and play-when-ready flag in PlayerManager belong to that media.
+    public boolean hasSavedStateForCurrentMedia() {
+        String url = PlayerManager.getInstance().getCurrentUrl();
+        return url != null && url.equals(savedUrl);
+    }
+
     public SimpleExoPlayer getPlayerOrNull() {
         return player;
     }
@@ -75,9 +92,13 @@
         }
 
         // getCurrentPosition is in milliseconds, the same unit that restorePlayback later passes
-        // to the service.
-        playerManager.savedPosition = player.getCurrentPosition();
+        // to the service. A video that has played to its end is saved as position 0, so resuming
+        // starts it over instead of landing on the end and finishing again at once.
+        boolean hasEnded = player.getPlaybackState() == Player.STATE_ENDED;
+        playerManager.savedPosition = hasEnded ? 0 : player.getCurrentPosition();
         playerManager.isPlaying = player.getPlayWhenReady();
+        // Remember which media this state belongs to, so it is never applied to another URL.
+        savedUrl = preparedUrl;
     }
 
     // Method to prepare the media for playback
@@ -85,13 +106,15 @@
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
         // The URL is read when this method is called, so PlayerManager.currentItem must be set
         // before calling it. The player must not have been released yet.
+        String url = PlayerManager.getInstance().getCurrentUrl();
         com.google.android.exoplayer2.source.ProgressiveMediaSource mediaSource = new com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(
                 dataSourceFactory,
-                extractorsFactory).createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(Uri.parse(PlayerManager.getInstance().getCurrentUrl())));
+                extractorsFactory).createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(Uri.parse(url)));
 
         // With shouldResetPosition false, playback continues from the current position. With
         // shouldResetState true, the previous playlist and track state are dropped.
         player.prepare(mediaSource, shouldResetPosition, shouldResetState);
+        preparedUrl = url;
     }
 
     // Release the player resources
@@ -102,8 +125,31 @@
             // skip their work after release.
             player = null;
             trackSelector = null;
+            preparedUrl = null;
         }
     }
+
+    // Prepares the media at PlayerManager's current URL and resumes it from the state saved by
+    // saveState, but only when that state was saved for the same URL. For any other URL playback
+    // starts from the beginning and the play-when-ready flag is left as it is.
+    public void prepareMediaFromSavedState() {
+        if (player == null) {
+            return;
+        }
+
+        boolean hasSavedState = hasSavedStateForCurrentMedia();
+
+        prepareMedia(true, true);
+
+        if (!hasSavedState) {
+            return;
+        }
+
+        long position = Math.max(0L, playerManager.savedPosition);
+        player.seekTo(position);
+        player.setPlayWhenReady(playerManager.isPlaying);
+    }
+
     public void setPlayWhenReady(boolean playWhenReady) {
         if (player == null) {
             return;
